On the traffic-violation declaration screen, the damages field is the last input before the submit button. When the user finishes typing there and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard simply closes, and the user still has to find and tap submit. Finishing the damages field from the keyboard should submit the form, exactly as tapping submit does. It must keep the same double-tap protection and not act while the submit button is disabled. Releasing the bindings must also release this new keyboard handling.

Today the binding wires three click targets, ll_left, tv_violation_pictures and tv_violation_submit. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked(p0), and the activity tells them apart by view id. The two EditTexts, et_violation_reason and et_violation_damages, are only looked up and stored in the activity's fields. No editor-action listener is attached to either, so a done or Enter press in the damages field falls through to the framework's default. For the done action that default most likely just hides the soft keyboard. The submit action is reachable only by tapping tv_violation_submit.

I want the keyboard's done action on the damages field to act as a tap on submit. It is the natural end of the form, and this binding is where every tap on the screen already gets routed, so it is the right place to add the route. The activity keeps a single onViewClicked(View) entry point and distinguishes views by id. That makes the cleanest route one that ends in that same call with the submit view as its argument. The activity then needs no new method, and its submit branch runs unchanged.

There are two ways to reach onViewClicked from a key press. I could call target.onViewClicked(tvViolationSubmitClickView) directly, the way the click handlers do. Or I could call performClick() on the stored submit view. A direct call would bypass DebouncingOnClickListener. A comment in the constructor notes that this listener drops a second tap arriving before the main thread has finished the first. If the user taps submit and presses done in the same frame, a direct call would submit twice. performClick() goes through the listener already installed on tv_violation_submit, so the debounce covers both paths together. The activity also receives exactly the view it receives for a real tap. It is also the call a maintainer would expect when something "acts as a tap".

The submit button can presumably be disabled by the activity while a request is in flight or the form is incomplete. performClick() does not look at the enabled state, so the handler has to check isEnabled() itself. When the button is disabled I return false. That leaves the framework's default in place, so the keyboard still closes and nothing is submitted, which matches what a tap on a disabled button does.

Which actions count: I accept EditorInfo.IME_ACTION_DONE, and a hardware Enter reported through the same callback with an ACTION_DOWN event. For the hardware key the framework calls the listener for both key down and key up. Clicking only on down keeps one press from submitting twice, and the up event returns false. Any other action id, such as next or search if the layout ever sets one, returns false and keeps its default behaviour. Whether the damages field actually shows a done key depends on its imeOptions and single-line setting in the layout. It probably does as the last single-line input, but that still has to be checked in the layout.

The listener is attached to target.etViolationDamages, which has type EditText. In unbind, though, the activity's fields are cleared before the listeners are detached, and the binding keeps its own references to clicked views for exactly that reason. So I add a field alongside llLeftClickView and the others that holds the damages field as a TextView. unbind clears the listener through it and then nulls it, in the same shape as the existing three. I attach the listener at the end of the constructor, after tv_violation_submit has been found. That way the handler is only installed once every view it depends on is bound, and a missing submit id still fails at bind time through findRequiredView as before.

The anonymous OnEditorActionListener delegates to a private helper on the binding rather than capturing target. It holds the binding, which holds the activity until unbind. Removing the listener in unbind releases that chain just as removing the click listeners does, so the existing comment about releasing handlers needs widening. As written it says each handler holds the activity through target, which will no longer be true of all of them.

The class header comment also needs two mends. It says the three clicked views are kept so that unbind can detach their listeners, which becomes incomplete. It also should state the new behaviour, since anyone reading how this screen's taps are routed will look there first.

Take an example. The user types "200" into et_violation_damages and presses done with submit enabled. Today onEditorAction has no listener, the keyboard closes and the form stays unsent. With the new lines, the helper sees IME_ACTION_DONE and finds tvViolationSubmitClickView enabled. It calls performClick(), which runs the debouncing listener, which calls target.onViewClicked with the submit view, and the helper returns true. The activity's submit branch then runs as if tapped. Second example: the same press while submit is disabled. Both today and afterwards nothing is submitted. The helper returns false and the default handling closes the keyboard.

Edge cases: unbind removes the editor listener within the same call that nulls tvViolationSubmitClickView, so the helper never runs against a released binding. A second unbind still throws IllegalStateException before touching any field, because the target check comes first. Nothing about the two constructors' signatures or the activity fields changes, so callers that construct or unbind the binding behave as before.

A test should pin down several things. A done action on the damages field with submit enabled reaches onViewClicked exactly once, with a view whose id is tv_violation_submit, and returns true. With submit disabled it returns false and onViewClicked is not called. A hardware Enter key-up returns false and does not click. A tap on submit followed by a done press before the main thread idles yields one onViewClicked call. After unbind, the damages field's editor action no longer reaches the activity.

@@ -2,16 +2,20 @@
  * Wires the traffic-violation declaration screen's views and taps. The two-argument constructor
  * looks up each required view under the given root and stores it in the activity's package-visible
  * fields. Taps on ll_left, tv_violation_pictures and tv_violation_submit all go to the activity's
- * single onViewClicked(View), which tells them apart by view id. The three clicked views are kept
- * here so that unbind can detach their listeners. unbind may run only once, and afterwards the
- * activity's fields are null again.
+ * single onViewClicked(View), which tells them apart by view id. Pressing the keyboard's done key,
+ * or Enter on a hardware keyboard, in et_violation_damages acts as a tap on tv_violation_submit,
+ * unless that button is disabled. The three clicked views and the damages field are kept here so
+ * that unbind can detach their listeners. unbind may run only once, and afterwards the activity's
+ * fields are null again.
  */
 package com.quavifen.letuzuche.view.fModuleCar.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     private View tvViolationPicturesClickView;
     private View tvViolationSubmitClickView;
+    /**
+     * The damages field, kept so that unbind can detach the editor-action listener after the
+     * activity's own etViolationDamages field has been cleared.
+     */
+    private TextView etViolationDamagesEditorView;
 
     @UiThread
     public LlegalToDeclareActivity_ViewBinding(LlegalToDeclareActivity target) {
@@ -87,6 +96,36 @@
                 target.onViewClicked(p0);
             }
         });
+        // The damages field is the last input on the form, so finishing it from the keyboard
+        // submits the form. Attached only after tv_violation_submit has been found, so the handler
+        // always has a submit view to click.
+        etViolationDamagesEditorView = target.etViolationDamages;
+        etViolationDamagesEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                return submitFromKeyboard(p1, p2);
+            }
+        });
+    }
+
+    /**
+     * Routes a finished damages field to the submit button. Returns false, leaving the keyboard's
+     * default behaviour in place, for other actions, for the key-up half of a hardware Enter and
+     * while the submit button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        View submit = tvViolationSubmitClickView;
+        if (!submit.isEnabled()) return false;
+        // performClick goes through the submit button's DebouncingOnClickListener, so a done key
+        // pressed together with a tap still reaches onViewClicked once, and the activity sees the
+        // tv_violation_submit view it already tells apart by id.
+        submit.performClick();
+        return true;
     }
 
     @Override
@@ -102,13 +141,16 @@
         target.etViolationDamages = null;
         target.rvMain = null;
 
-        // Removing the listeners releases the anonymous handlers, each of which holds the activity
-        // through target. Otherwise views that outlive the activity would keep it reachable.
+        // Removing the listeners releases the anonymous handlers. The click handlers hold the
+        // activity through target and the editor-action handler holds this binding. Otherwise
+        // views that outlive the activity would keep it reachable.
         llLeftClickView.setOnClickListener(null);
         llLeftClickView = null;
         tvViolationPicturesClickView.setOnClickListener(null);
         tvViolationPicturesClickView = null;
         tvViolationSubmitClickView.setOnClickListener(null);
         tvViolationSubmitClickView = null;
+        etViolationDamagesEditorView.setOnEditorActionListener(null);
+        etViolationDamagesEditorView = null;
     }
 }
